The dialog helpers crash the app when a dialog is requested just as its screen is closing. The navigation prompt, the gun-number input dialog and the clear-cache dialog all show themselves unconditionally, so a late tap or a callback that arrives after the activity has started finishing ends in a window-token crash. Separately, if one of the custom layouts ever loses a button id, the failure is a bare null-pointer error that does not say which view is missing. Showing a dialog on a dying screen should be skipped and logged, not fatal. A layout mismatch should fail with a message that names the missing view.

All three methods end the same way. showNavDialog builds an AlertDialog and calls show() straight off the builder. showInputDialog and showClearCacheDialog construct a Dialog, set its content view, wire the buttons and call dialog.show(). None of them looks at the state of the Activity they were given. On Android, showing a dialog whose activity is finishing, or whose window token has already been removed, typically throws WindowManager.BadTokenException from inside show(). Nothing here catches it, so it takes the process down. The callers are exactly the kind that can hit this. One is a map fragment that passes getActivity(). Another is a scanner screen where the dialog is opened from a listener. A third is the station detail screen, where the prompt follows a tap that may race with leaving the screen.

The second weakness is in how the buttons are wired. showInputDialog and showClearCacheDialog call dialog.findViewById(...) and chain setOnClickListener on the result. If dialog_input_num ever stops containing ll_switch_scan, or dialog_clear_cache stops containing btn_cancel, findViewById returns null. The failure is then a NullPointerException about invoking setOnClickListener on a null object reference, which does not say which id was expected. Both layouts belong to this class's own job, so the error should name the missing view.

For the first problem I want one shared private static helper that shows a dialog only when that is safe. It checks activity.isFinishing() first and skips the show with a warning. It then wraps dialog.show() in a catch for WindowManager.BadTokenException, since isFinishing() does not cover every way the window can disappear. I use isFinishing() rather than isDestroyed() because the latter needs API 17, and nothing in this file suggests the minimum level. showNavDialog has to change from .show() on the builder to .create(), so that the helper receives a real AlertDialog.

Returning null from the two methods that return a Dialog would be the wrong fix. The scanner screen keeps the result in inputDialog, and the settings screen keeps it in dialog. Both probably call dismiss() on it later, so a null would move the crash into the callers. I return the unshown dialog instead. Calling dismiss() on a dialog that was never shown is a no-op, so the callers keep compiling and behave sensibly. The comment saying the input dialog is returned so the caller can dismiss it stays true.

For the second problem a requireView helper takes the dialog, the id and a readable name. It returns the view or throws IllegalStateException with "Dialog layout is missing the view " plus that name. I pass the name as a string rather than asking the resources for the entry name, because that lookup can itself throw and would muddy the message. Both buttons in each custom dialog go through it, so all four lookups are covered. The navigation prompt uses only builder-made buttons and needs no such check.

Take the example of the scanner screen opening the input dialog after it has begun finishing. Today dialog.show() throws BadTokenException and the app dies. With the helper, the log gets "Not showing dialog: SimpleScannerActivity is finishing", the method returns the unshown Dialog, and a later inputDialog.dismiss() does nothing. Now take a dialog_clear_cache without btn_cancel. Today the result is a NullPointerException at setOnClickListener. With the change it becomes an IllegalStateException reading "Dialog layout is missing the view btn_cancel", thrown before anything is shown.

Some cases stay outside this change. A null activity, for example getActivity() on a detached fragment, probably still fails inside new AlertDialog.Builder(activity) or new Dialog(...) before the helper runs. That is a separate matter from this show-time failure. The button listeners, the navType mapping of 1 and 2, setCancelable(false) on the input dialog and the styles all stay as they are. The new code needs imports for android.util.Log and android.view.WindowManager, and a TAG constant for the log calls.

A test should cover three things. Calling each method with an activity that has had finish() called must not throw, and each returned dialog must report isShowing() as false. With a live activity, each dialog must still show and its buttons must still reach the listener. Inflating a layout that lacks one of the expected ids must produce an IllegalStateException whose message contains that id's name.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.dordadex.xiaosenchongdian.ui.activity.GPSNavActivity;
@@ -47,13 +49,14 @@
                 GPSNavActivity.actionStartNav(activity, start, end, which == DialogInterface.BUTTON_POSITIVE ? 1 : 2);
             }
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("导航")
                 .setMessage("是否导航到该电站？")
                 .setPositiveButton("开始导航", listener)
                 .setNeutralButton("模拟导航", listener)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        showIfPossible(activity, dialog);
     }
 
     /**
@@ -66,9 +69,9 @@
         dialog.setContentView(R.layout.dialog_input_num);
         dialog.setCancelable(false);
         // Both views report to the same listener, which receives the clicked view as its argument.
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-        dialog.findViewById(R.id.ll_switch_scan).setOnClickListener(listener);
-        dialog.show();
+        requireView(dialog, R.id.btn_confirm, "btn_confirm").setOnClickListener(listener);
+        requireView(dialog, R.id.ll_switch_scan, "ll_switch_scan").setOnClickListener(listener);
+        showIfPossible(activity, dialog);
         return dialog;
     }
 
@@ -80,9 +83,39 @@
         // back key also dismisses it.
         Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(R.layout.dialog_clear_cache);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
-        dialog.show();
+        requireView(dialog, R.id.btn_confirm, "btn_confirm").setOnClickListener(listener);
+        requireView(dialog, R.id.btn_cancel, "btn_cancel").setOnClickListener(listener);
+        showIfPossible(activity, dialog);
         return dialog;
     }
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Looks up a view the dialog layout must contain, failing with a message that names it
+     * instead of a bare NullPointerException at the setOnClickListener call.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout is missing the view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the dialog unless its activity is finishing or its window is already gone. In that
+     * case the dialog stays unshown, so a later dismiss() by the caller is harmless.
+     */
+    private static void showIfPossible(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing dialog: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing dialog: window of " + activity.getClass().getSimpleName() + " is gone", e);
+        }
+    }
 }
